The region-aware myQNAPcloud suffix is picked when the service starts, but nothing outside this class can read it, and nothing here can turn a device name into a full myQNAPcloud name. Callers can already take "dev" out of "dev.myqnapcloud.com", but they cannot go the other way. Anyone who needs the address for a device must hard-code a domain, which gives the wrong suffix for users in the China region. Callers should be able to read the current regional suffix and get a device's regional myQNAPcloud name. A bare device name and an existing myQNAPcloud name should both be handled sensibly.

Today `updateMyqnapcloudDefString` looks at the SIM country, or failing that the locale country. It stores either `MYQNAPCLOUD_CN_FULL_PATH` (".myqnapcloud.cn") or the inherited `MYQNAPCLOUD_FULL_PATH` in the private static `sMyQnapCloudFullPath`. Nothing reads that field. The region check runs at startup (the sync service calls it with its application context), and then its result goes nowhere. The class only offers the reverse direction. `getDeviceNameFromMyqnapcloudDDNS` takes the label before the first dot when the name contains the myQNAPcloud marker, and `getDeviceNameFromServer` builds on that.

So the gap is twofold: the regional suffix needs a public reader, and a device name needs a way to become a myQNAPcloud name. I want a plain getter for the suffix and a method that builds the regional name. Making the field public would be the shortest route, but it would let any caller overwrite the region choice. A getter keeps `updateMyqnapcloudDefString` as the only writer.

The builder has to decide what counts as a device name. `getDeviceNameFromServer` already has that rule inline: a host is a bare device name when it is non-null, non-empty, and has neither a '.' nor a ':'. I pull that condition into a private helper, `isBareDeviceName`, with exactly the same tests, and use it in both places. The two directions then cannot drift apart. `getDeviceNameFromServer` returns the same thing for every host as before, because the helper is the same conjunction it had.

The new `getMyqnapcloudDDNSFromDeviceName` returns "" for null. Otherwise it trims the input. If the trimmed name is bare, it returns the name lower-cased with `Locale.ROOT` plus the current suffix. Lower-casing matches how `checkHasQNAPcloudName` already compares names. DNS names are case-insensitive, so this only normalises the result.

If the name is not bare but `checkHasQNAPcloudName` accepts it, it is already a myQNAPcloud name, of any region, and comes back unchanged. Re-suffixing it would produce nonsense. Everything else returns "", which matches the convention of `getDeviceNameFromMyqnapcloudDDNS` for names that do not apply: an IPv4 or IPv6 address, an ordinary domain, or a blank string.

The bare-name test comes before the myQNAPcloud test on purpose. `checkHasQNAPcloudName` is a substring check, so a device actually named, say, "myqnapcloudbox" has no dot. With the bare-name test first it still gets a suffix, instead of being mistaken for a finished name.

Some examples. "MyNas" after a China-region update gives "mynas.myqnapcloud.cn". With the default region it gives "mynas" followed by `MYQNAPCLOUD_FULL_PATH`, probably ".myqnapcloud.com". " dev " gives the same as "dev". "dev.myqnapcloud.com" comes back as "dev.myqnapcloud.com". "192.168.1.2" and "fe80::1" give "". The round trip holds: `getDeviceNameFromMyqnapcloudDDNS("mynas.myqnapcloud.cn")` still gives "mynas", since the marker check is region-independent, as its comment says. For `getDeviceNameFromServer`, a host of "nas1" still returns "nas1". A host of "10.0.0.5" still falls through to the myQNAPcloud checks, exactly as before.

The field is written from whichever thread calls `updateMyqnapcloudDefString`, and will now be read from UI and worker code. So I mark it `volatile`, and readers see the latest region choice without extra locking. A single reference assignment needs nothing more. I also update the field's comment to say who reads it. The default value stays `MYQNAPCLOUD_FULL_PATH`, so before any update the getter returns the global suffix, as the field always held.

No existing public name or result changes. The constants, `cleanSever`, `checkHasQNAPcloudName`, `getDeviceNameFromMyqnapcloudDDNS`, `isIPV6` and the rest are untouched, and every existing call site behaves as today. A test should pin several things down:
- a bare name under both regions, which means calling `updateMyqnapcloudDefString` with a null context under a "CN" and a non-CN default locale;
- trimming and lower-casing;
- an existing myQNAPcloud name being passed through;
- IPv4, IPv6, dotted domains, empty and null all giving "";
- the round trip through `getDeviceNameFromMyqnapcloudDDNS`;
- `getDeviceNameFromServer` giving the same results as before for a bare host and a dotted host.

@@ -21,8 +21,11 @@
     public static final int SYSTEM_PORT_SSL_ON_INT = 443;
 
     private static final String MYQNAPCLOUD_CN_FULL_PATH = ".myqnapcloud.cn";
-    /** The myQNAPcloud domain suffix for this device's region, set by updateMyqnapcloudDefString. */
-    private static String sMyQnapCloudFullPath = MYQNAPCLOUD_FULL_PATH;
+    /**
+     * The myQNAPcloud domain suffix for this device's region, set by updateMyqnapcloudDefString
+     * and read by getMyqnapcloudFullPath and getMyqnapcloudDDNSFromDeviceName, maybe on another thread.
+     */
+    private static volatile String sMyQnapCloudFullPath = MYQNAPCLOUD_FULL_PATH;
 
     /** Picks the myQNAPcloud domain of the device's region (the SIM or locale country). */
     public static void updateMyqnapcloudDefString(Context context) {
@@ -33,6 +36,14 @@
         }
         if (country.isEmpty()) country = Locale.getDefault().getCountry();
         sMyQnapCloudFullPath = "cn".equalsIgnoreCase(country) ? MYQNAPCLOUD_CN_FULL_PATH : MYQNAPCLOUD_FULL_PATH;
+    }
+
+    /**
+     * The myQNAPcloud domain suffix of the device's region, with its leading dot: the one picked by the
+     * last updateMyqnapcloudDefString, or the default suffix before any.
+     */
+    public static String getMyqnapcloudFullPath() {
+        return sMyQnapCloudFullPath;
     }
 
     public static QCL_Server cleanSever(QCL_Server server, Context context) {
@@ -51,13 +62,30 @@
         return dot > 0 ? ddns.substring(0, dot) : "";
     }
 
+    /**
+     * The myQNAPcloud name of a device in the device's region: "dev" gives "dev" and the regional suffix.
+     * A name that already is a myQNAPcloud name comes back as it is; anything else that isn't a bare
+     * device name (an IP, a domain, an empty name) gives "".
+     */
+    public static String getMyqnapcloudDDNSFromDeviceName(String deviceName) {
+        if (deviceName == null) return "";
+        String name = deviceName.trim();
+        if (isBareDeviceName(name)) return name.toLowerCase(Locale.ROOT) + sMyQnapCloudFullPath;
+        return checkHasQNAPcloudName(name) ? name : "";
+    }
+
     /** The device name: the host when it is a bare device name, else from the myQNAPcloud name. */
     public static String getDeviceNameFromServer(QCL_Server server) {
         if (server == null) return "";
         String host = server.getHost();
-        if (host != null && !host.isEmpty() && host.indexOf('.') == -1 && host.indexOf(':') == -1) return host;
+        if (isBareDeviceName(host)) return host;
         if (checkHasQNAPcloudName(host)) return getDeviceNameFromMyqnapcloudDDNS(host);
         return getDeviceNameFromMyqnapcloudDDNS(server.getMycloudnas());
+    }
+
+    /** A non-empty name with no dot and no colon: a device name, not an IP or a domain. */
+    private static boolean isBareDeviceName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf('.') == -1 && name.indexOf(':') == -1;
     }
 
     /** Digits and dots only (IPv4), or an IPv6 address. */
